The firmware file location and the code that streams a server response into it are written out three times: in the check task's download, in the direct download task, and in the path handed to the update activity. The copies must stay in step by hand. If one copy is changed to another name or folder, the update activity could flash a stale file or find nothing. I want a single definition of where the firmware file lives and how a response is written into it. The differing status checks and cleanup rules of the two tasks must stay exactly as they are.

Three places in this class each work out the firmware file on their own. `FirmwareCheckTask.downloadFile` builds `new File(CustomApplication.getAppContext().getFilesDir(), "/update_file.hex")`. `FirmwareDownloadTask.doInBackground` builds the same `File` twice, once for writing and once in its catch block to delete a partial file. `launchDfu` builds the path a third way, by concatenating the files directory with `"/update_file.hex"`. `launchDfu`'s comment and the one in `FirmwareDownloadTask` say that the path matches what the download tasks write, and nothing in the code enforces it.

Both tasks also contain the same thirteen lines for writing the file. Each deletes the file if it exists, opens a `FileOutputStream`, takes the connection's input stream, copies through a 1024-byte buffer until `read` returns -1, and then closes the output stream followed by the input stream. These copies are identical except for the name of the connection variable and whether `downloadedFile` is the task's field or a local variable. A change to the copy, such as a larger buffer, has to be made twice.

The fix I want is a small private accessor that returns the update file. A second private method takes a connected `HttpURLConnection` and a target `File`, deletes the target if it exists, and copies the response body into it. Both tasks and `launchDfu` then go through these. I want to keep this narrow and not merge the two tasks into one download routine. The code shows that the two tasks behave differently around the copy, and those differences are part of their contracts.

The differences are these. `FirmwareCheckTask` returns false on any status other than `HTTP_OK` before it touches the file, so an older download survives. It assigns the `downloadedFile` field only after that check, and its catch block deletes the file only if the field was set. `onPostExecute` treats the field being non-null and the file existing as proof that a download happened. `FirmwareDownloadTask` checks no status at all. It disconnects in `finally`, and its catch block deletes the update file unconditionally, even when the failure happened before the file was opened. It returns the literal text `"null"` on failure and `"OK"` on success. Moving these rules into a shared method would need flags that read worse than the current code. The helper therefore covers only the delete-then-copy step, and each task keeps its own status check, field assignment, cleanup and return values.

One ordering detail matters in the check task. Today `downloadedFile` is assigned before the output stream is opened. If the copy throws halfway, the catch block sees a non-null field and deletes the partial file. If the helper created the `File` internally and returned it, the field would still be null when the exception came, and the partial file would stay behind. The next `onPostExecute` would not raise the flags because the field is null. However, `FirmwareUtils` sets `downloadComplete` from whether `update_file.hex` exists, so a leftover partial file could later be offered for flashing. For that reason the check task assigns `downloadedFile = getUpdateFile()` first and then passes it to the helper, which keeps the cleanup behaving as it does today.

The path given to the update activity also has to stay identical. `launchDfu` currently produces `getFilesDir()` as a string followed by `/update_file.hex`. If the files directory is `/data/user/0/com.prirovo.pressdemo/files`, the extra is `/data/user/0/com.prirovo.pressdemo/files/update_file.hex`. The `File(parent, child)` constructor resolves a child with a leading slash against the parent on Unix-like systems, so `getUpdateFile().getPath()` gives that same string. The `firmware_path_pre` log line and the `firmware_update_file` extra therefore do not change. I keep the leading slash in the child name so that all three callers use the exact expression the tasks use now.

The helper throws `IOException` and does not catch it, so each caller's existing catch block still runs. It closes the output stream first and the input stream second, in the same order as the current code, and only after a complete copy. I am deliberately not switching to try-with-resources. That would also close the streams on failure, and although it is arguably better, it changes resource behavior beyond what this refactor is meant to do.

Here is an example of a check that finds a newer version. The server reports 9.2, the device has 9.1, and the URL answers 200 with a body of 3000 bytes. Before and after the change, the old file is deleted, two full reads and one partial read of 952 bytes are written, `downloadFile` returns true, and `onPostExecute` sets `downloadComplete` and `updateAvailable`. Now take a direct download from `DeviceDebugActivity` with version 6.7 where the connection fails during `connect`. Before and after, the catch block prints the trace, deletes `update_file.hex` if one existed, and returns `"null"`, and `latestVersion` stays untouched.

No other code in the class needs to change. The public methods, the static flags and both tasks' signatures stay as they are, so `DFUActivity`, `FirmwareUtils` and `DeviceTest` keep working. `DeviceTest` waits for `isUpdateAvailable()` together with the file existing, and that still covers the check path end to end. The comment in `launchDfu` and the one in `FirmwareDownloadTask` that say the tasks share a file name need rewording, because the sharing now comes from one accessor and not from matching literals.

A test should check that, after a successful direct download, the path passed to the update activity equals the absolute path of the file the task wrote. It should also check that a check task whose copy fails partway leaves no `update_file.hex` behind and does not raise `downloadComplete`. A third check should confirm that a non-200 reply to the check task leaves a previously downloaded file in place.

@@ -202,13 +202,37 @@
 
     private static void launchDfu(Activity activity) {
         Intent intent = new Intent(activity, DFUActivity.class);
-        // This path matches the file that both download tasks write, so the update activity reads
-        // what was downloaded.
-        String filePath = CustomApplication.getAppContext().getFilesDir() + "/update_file.hex";
+        // The path comes from the same accessor that both download tasks write through, so the
+        // update activity reads what was downloaded.
+        String filePath = getUpdateFile().getPath();
         Log.d("firmware_path_pre", filePath);
         intent.putExtra("firmware_update_file", filePath);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /** The single location where every download writes the firmware file and DFUActivity reads it. */
+    private static File getUpdateFile() {
+        return new File(CustomApplication.getAppContext().getFilesDir(), "/update_file.hex");
+    }
+
+    /**
+     * Replaces target with the body of an already connected connection. The streams are closed
+     * only after a complete copy; on an exception the caller decides what to clean up.
+     */
+    private static void writeResponseToFile(HttpURLConnection connection, File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        InputStream is = connection.getInputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+        }
+        fos.close();
+        is.close();
     }
 
     public static void showUpdateDialogIfNeeded(Activity activity) {
@@ -278,19 +302,10 @@
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                downloadedFile = new File(CustomApplication.getAppContext().getFilesDir(), "/update_file.hex");
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(downloadedFile);
-                InputStream is = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
-                is.close();
+                // The field is set before writing so that a failed copy can still delete the
+                // partial file below.
+                downloadedFile = getUpdateFile();
+                writeResponseToFile(urlConnection, downloadedFile);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -396,25 +411,12 @@
                 con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("GET");
                 con.connect();
-                // Writes to the same file name as FirmwareCheckTask, replacing any earlier
-                // download.
-                File downloadedFile = new File(CustomApplication.getAppContext().getFilesDir(), "/update_file.hex");
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(downloadedFile);
-                InputStream is = con.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
-                is.close();
+                // Writes to the same file as FirmwareCheckTask, replacing any earlier download.
+                writeResponseToFile(con, getUpdateFile());
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed download leaves no partial file to be taken for the update.
-                new File(CustomApplication.getAppContext().getFilesDir(), "/update_file.hex").delete();
+                getUpdateFile().delete();
                 // The literal text null marks failure; onPostExecute launches the update only for
                 // OK.
                 return "null";
